Tapping, long-pressing or ticking a trash row while the list is being refreshed can crash the screen, because the row may briefly have no position in the list. Such touches should be ignored safely, while touches on settled rows behave exactly as today.

The touch handlers, except onSelectLayoutClick, which goes through onCheckedChanged, all look up their bean with trashList.get(holder.getAdapterPosition()) and trust the result. RecyclerView does not promise a usable index there: once the data set is declared changed, or a row is removed, getAdapterPosition() returns NO_POSITION, which is -1, until the next layout pass. A touch landing in that gap becomes trashList.get(-1), and the list throws an index exception out of a UI callback. The gap is reachable in ordinary use, since TrashFragment calls setAllChecked and removeCheckedItems on this adapter, and those probably redraw the whole list.

I want each handler to read the position once and test that value. Reading it once also means onItemClick passes the listener a bean and a position that come from the same lookup. Remembering the position from bind time would avoid -1, but it could point at another item after a removal, and the comment in onCheckedChanged deliberately asks for the item the row shows now. Catching the index exception would hide the cause and could mask other faults.

Take a row at position 2 outside edit mode: a tap reports the bean at index 2 together with 2, both now and afterwards. With position -1 the same tap throws today; afterwards the listener is simply not called. A check change at -1 likewise throws today and will return without touching any bean, which is right because no item can be identified.

Two details need care. The long press must still return true when there is no position, so that no ordinary click follows it once the row has settled on some item. The checkbox click should skip only the write to the bean and still report the select-all state, because that is computed from the beans and stays accurate. A test should pin down that each handler leaves the beans alone and throws nothing at NO_POSITION, that item callbacks stay silent there, and that a valid position still reaches the listener.

@@ -120,15 +120,21 @@
     private void onCheckedChanged(ItemHolder holder, CompoundButton buttonView, boolean isChecked) {
         // Uses the holder's current adapter position, so the flag lands on the item the row shows
         // now, not the one it was first bound to.
-        trashList.get(holder.getAdapterPosition()).setChecked(isChecked);
+        int position = holder.getAdapterPosition();
+        // Until a pending refresh is laid out the row has no position, so there is no item to update.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        trashList.get(position).setChecked(isChecked);
     }
 
     /**
      * 列表项长按监听器，非编辑模式时通知监听器
      */
     private boolean onItemLongClick(ItemHolder holder, View view) {
-        if (listener != null && !editMode) {
-            listener.onItemLongClicked(trashList.get(holder.getAdapterPosition()));
+        int position = holder.getAdapterPosition();
+        if (listener != null && !editMode && position != RecyclerView.NO_POSITION) {
+            listener.onItemLongClicked(trashList.get(position));
         }
         // Returning true consumes the long press in both modes, so no regular click follows it.
         return true;
@@ -138,8 +144,9 @@
      * 列表项单击事件，非编辑模式时通知监听器
      */
     private void onItemClick(ItemHolder holder, View view) {
-        if (listener != null && !editMode) {
-            listener.onItemClicked(trashList.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (listener != null && !editMode && position != RecyclerView.NO_POSITION) {
+            listener.onItemClicked(trashList.get(position), position);
         }
     }
 
@@ -149,8 +156,9 @@
     private void onCheckBoxClick(ItemHolder holder, View view) {
         // The box has already toggled itself and its change listener updated the bean; this
         // re-reads the box so the bean matches, then reports the select-all state.
-        if (holder.checkBox != null && editMode) {
-            trashList.get(holder.getAdapterPosition()).setChecked(holder.checkBox.isChecked());
+        int position = holder.getAdapterPosition();
+        if (holder.checkBox != null && editMode && position != RecyclerView.NO_POSITION) {
+            trashList.get(position).setChecked(holder.checkBox.isChecked());
         }
         if (listener != null) {
             if (isAllChecked()) {
